The records screen is tested with only one history: a single user who has a returned power bank, a paid desk charger and a bought cable. Nothing checks a user with no history, a power bank that is still out, or records belonging to a different account. The row check also accepts a tab as soon as it holds one row, so a surplus row that arrives later goes unnoticed. Please cover these cases and make the row counts hold after the lists have settled, keeping every existing check. Showing someone else's borrows, or a false "已归还", would mislead users.

The records test builds one rich history and reads it once. It borrows a power bank at LD00005, returns it, makes a payment, buys a cable, pays desk charger ZMB00004, and then expects one row in each of three tabs. That is a good check that each kind of record lands in its own tab. It says little about when a row should be absent, or about a row whose state is not the final one.

Three situations are missing. A user who has done nothing should see three empty tabs. A borrow that is still open should be listed, but not as "已归还". A borrow made by another account should not be listed at all. A screen that printed "已归还" on every borrow, or a request that ignored whose token it carries, could satisfy the present test, because the only borrow it creates is returned and belongs to the signed-in user.

There is also a weakness in how the rows are counted. The loop waits until list.getChildCount() == 1 and then collects the texts at once. That condition is satisfied the first moment it is true. If a tab shows one row and a second reply appends the same record, the count goes from 1 to 2, but the present loop has already moved on and the test passes. I want the count to be right at rest, not merely at some instant.

The same detail decides how empty tabs have to be tested. Before its reply arrives, a list holds 0 rows, and a list that is truly empty also holds 0 rows. Waiting for a count of 0 therefore returns immediately and proves nothing. So the check needs two steps: wait for each tab to reach its expected count, then let more frames pass, then assert the count again. With expected counts 1, 0, 0, a cable row turning up late in the third tab now fails with expected 0 but was 1, and the message carries the tab number and its texts.

For the settling time I use thirty rounds of Flow.idle(50). A fixed wait is never a proof, but there is no event to wait for when the expected outcome is that nothing appears. Waiting on the adapter being set would be narrower, yet I do not know whether the screen sets an adapter for an empty reply, so I would rather not rest the check on that.

The new cases need to borrow and return a power bank on their own, without the cable and the desk charger. Copying the six lines that do this into each case would bury what each case is about. I therefore pull the station work into a small helper that sends a task, repeats until it is accepted, waits for status 1 and gives back the task's data. Borrowing and returning become one call each, and the cable purchase uses the same helper, since its lines have the same shape.

One behaviour shifts with that. The present borrow takes taskId from the first answer, while the cable purchase repeats until result is 1, with the remark that the station works on one task at a time. Once several tests borrow at the same station, the borrow can meet a busy station as well, so it should repeat too. This relies on the borrow answer carrying result in the way the cable answer does. Both are task requests under the same path prefix, so it probably does, but that is worth confirming against the stub on the first run.

I leave the payment block and the desk charger call where they are. Only the full history needs them, and the order matters: the payment stands between the returned borrow and the cable purchase, and the purchase probably draws on it. The new cases avoid cables and desk chargers deliberately, because a cable does not go back into the station, whereas a power bank can be returned and the station left as it was found.

For the borrow that is still out, I read the tabs, return the power bank, and read them again on a newly opened screen. Both readings expect counts 1, 0, 0. The first must not contain "已归还" and the second must. I do not assert which wording an open borrow uses, because that text does not stand in the lines I am working from, and guessing it would make the test fragile. The return is posted before the texts are compared, so a wrong status text does not leave a power bank missing from the station.

For the two accounts I need a second number that cannot collide with the first. Keeping the digits of mobile after the prefix and putting 13 in front does that: 15123456789 gives 13123456789, still eleven digits and always different. The other account borrows and returns, then this test's own number signs in and must see 0, 0, 0. A request that ignored the account would show 1 in the first tab there.

An empty screen alone could also mean that the borrow was never recorded, so the case goes further. The signed-in user borrows without returning and must see exactly one row, not marked "已归还". Then the other account signs in again and must still see its own single returned row. A shared list would give 2 in the first tab at both points. That pins down separation in both directions rather than only absence.

How the screen is reached is a choice too. The existing test keeps the walk through the drawer, and so does the empty case, so the real entry stays covered. The cases that open the screen repeatedly start RecordActivity directly. With a borrow outstanding, the home screen might start something of its own, and that would disturb the queue of started intents. Starting directly assumes the screen needs no extras, which is probably true since it is reached from a plain menu item. The opening comment speaks of walking through the drawer, so I extend it to mention direct opening.

The existing expectations stay as strict as they are. The screen is still checked to be a RecordActivity, there must still be 3 tabs, and the three assertions on the texts remain untouched, with the collected texts still as their message. Under the old loop each tab had to reach one row; under the new call with 1, 1, 1 each tab has to reach one row and still hold exactly one after the wait.

What the tests then pin down is compact: row counts per tab for no history, for an open borrow, for a returned one and for two accounts, plus the presence or absence of "已归还" where it matters. The price is some extra waiting on every reading of the tabs, which I accept because it is what gives an expected count of 0 any meaning.

@@ -1,6 +1,7 @@
 /*
  * Tests the user screens reached from the home drawer against the stub server. Each test signs in
  * or builds a user on the server, walks from the launcher through home and the drawer to a screen,
+ * or opens that screen directly where the way there does not matter,
  * and checks its texts, the intents it starts, its toasts and the stored user. nextIntent takes
  * started intents off the application's queue one at a time and open starts them, so the steps
  * must follow the order in which the app starts screens. Server replies and bound clicks arrive on
@@ -120,6 +121,32 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Has station LD00005 do one task for the token's user and gives the task's data once its
+     * status is 1. The kind is the request field that says what is wanted, for example cdbType.
+     */
+    private static JsonObject stationTask(String path, String token, String kind, String value) {
+        JsonObject[] got = new JsonObject[1];
+        // The station works on one task at a time, so it is asked again until it takes this one.
+        Flow.until(() -> (got[0] = post(path, "access_token", token, "terminal", "LD00005", kind, value))
+                .get("result").getAsInt() == 1);
+        String task = got[0].get("taskId").getAsString();
+        Flow.until(() -> (got[0] = post("/cdt/webTaskGet", "access_token", token, "taskId", task).getAsJsonObject("data"))
+                .get("status").getAsInt() == 1);
+        return got[0];
+    }
+
+    private static JsonObject borrow(String token) {
+        // The data names the power bank that came out, which giveBack needs.
+        return stationTask("/cdt/taskAdd", token, "cdbType", "1");
+    }
+
+    private static void giveBack(JsonObject order) {
+        // The stub return closes the borrow, which the records are expected to show as returned.
+        String bank = order.getAsJsonObject("orderDetail").get("cdbId").getAsString();
+        post("/stub/cdbReturn", "terminal", "LD00005", "cdbId", bank);
     }
 
     private String smsCode(String to) {
@@ -307,47 +334,95 @@
         assertNull(shadowOf(none).getResultIntent().getExtras().getSerializable("ticket"));
     }
 
+    private Activity openRecords() throws Exception {
+        // Opens the records directly, for the tests that read them more than once.
+        return open(new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class));
+    }
+
+    /**
+     * The texts of each record tab, after checking that the tabs hold the given numbers of rows:
+     * borrows, desk charger payments, cables.
+     */
+    private static List<List<String>> recordTabs(Activity records, int... rows) throws Exception {
+        assertTrue(records instanceof RecordActivity);
+        List<Fragment> tabs = ((FragmentActivity) records).getSupportFragmentManager().getFragments();
+        // One fragment for each tab, in the order of the row numbers.
+        assertEquals(3, tabs.size());
+        List<ListView> lists = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            ListView list = tabs.get(i).getView().findViewById(R.id.listview);
+            int expected = rows[i];
+            // Each tab loads its list on its own, so the test waits for each of them.
+            Flow.until(() -> list.getChildCount() == expected);
+            lists.add(list);
+        }
+        // An empty list looks the same before its reply as after it, and a surplus row may come
+        // late, so the numbers are checked again once the replies have had time to land.
+        for (int i = 0; i < 30; i++) Flow.idle(50);
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            List<String> texts = Flow.texts(lists.get(i));
+            assertEquals("tab " + i + ": " + texts, rows[i], lists.get(i).getChildCount());
+            shown.add(texts);
+        }
+        return shown;
+    }
+
+    @Test
+    public void recordTabsOfANewUserAreEmpty() throws Exception {
+        Flow.login(mobile);
+        recordTabs(fromDrawer(R.id.menu_record), 0, 0, 0);
+    }
+
     @Test
     public void recordTabsListWhatTheUserDid() throws Exception {
         String token = Flow.login(mobile).getAccessToken();
         // Earlier: a power bank borrowed and put back, a cable bought, a desk charger paid.
-        String borrow = post("/cdt/taskAdd", "access_token", token, "terminal", "LD00005", "cdbType", "1").get("taskId").getAsString();
-        JsonObject[] got = new JsonObject[1];
-        Flow.until(() -> (got[0] = post("/cdt/webTaskGet", "access_token", token, "taskId", borrow).getAsJsonObject("data"))
-                .get("status").getAsInt() == 1);
-        // The stub return closes the borrow, which the records are expected to show as returned.
-        post("/stub/cdbReturn", "terminal", "LD00005", "cdbId", got[0].getAsJsonObject("orderDetail").get("cdbId").getAsString());
+        giveBack(borrow(token));
         // Creates a payment charge and then marks it succeeded through the stub's payment
         // endpoint.
         String charge = post("/cdt/chargeCreate", "access_token", token, "channel", "wx", "amount", "1000")
                 .getAsJsonObject("charge").get("id").getAsString();
         post("/stub/pingpp/succeeded", "charge", charge);
-        // The station works on one task at a time.
-        Flow.until(() -> (got[0] = post("/cdt/taskAddBuyLine", "access_token", token, "terminal", "LD00005", "lineType", "3"))
-                .get("result").getAsInt() == 1);
-        // The task id of the cable order; the next line waits until that task reaches status 1.
-        String line = got[0].get("taskId").getAsString();
-        Flow.until(() -> post("/cdt/webTaskGet", "access_token", token, "taskId", line).getAsJsonObject("data").get("status").getAsInt() == 1);
+        // Buys the cable and waits until the station has handed it out.
+        stationTask("/cdt/taskAddBuyLine", token, "lineType", "3");
         // Pays desk charger ZMB00004 with the given serial, which gives the second tab its row.
         post("/ldb/ldbCharge", "access_token", token, "terminal", "ZMB00004", "encryptedData", "SN31676");
 
-        FragmentActivity records = (FragmentActivity) fromDrawer(R.id.menu_record);
-        assertTrue(records instanceof RecordActivity);
-        List<Fragment> tabs = records.getSupportFragmentManager().getFragments();
-        // One fragment for each tab, in the order the checks below rely on: borrows, desk charger
-        // payments, cables.
-        assertEquals(3, tabs.size());
-        List<List<String>> shown = new ArrayList<>();
-        for (Fragment tab : tabs) {
-            ListView list = tab.getView().findViewById(R.id.listview);
-            // Each tab loads its list on its own, so the test waits until that list has its single
-            // row.
-            Flow.until(() -> list.getChildCount() == 1);
-            shown.add(Flow.texts(list));
-        }
+        // One row for each thing done, each in its own tab.
+        List<List<String>> shown = recordTabs(fromDrawer(R.id.menu_record), 1, 1, 1);
         // Each tab's texts are the assertion message, so a failure shows what the tab listed.
         assertTrue(shown.get(0).toString(), shown.get(0).contains("已归还") && shown.get(0).contains("云上茶舍"));
         assertTrue(shown.get(1).toString(), shown.get(1).contains("已支付") && shown.get(1).contains("ZMB00004"));
         assertTrue(shown.get(2).toString(), shown.get(2).contains("¥5.0") && shown.get(2).contains("出线成功"));
     }
+
+    @Test
+    public void borrowIsListedAsReturnedOnlyOnceGivenBack() throws Exception {
+        JsonObject order = borrow(Flow.login(mobile).getAccessToken());
+        List<String> out = recordTabs(openRecords(), 1, 0, 0).get(0);
+        // Given back before the texts are compared, so a wrong text leaves the station complete.
+        giveBack(order);
+        List<String> back = recordTabs(openRecords(), 1, 0, 0).get(0);
+        assertFalse(out.toString(), out.contains("已归还"));
+        assertTrue(back.toString(), back.contains("已归还"));
+    }
+
+    @Test
+    public void recordsOfAnotherAccountStayOut() throws Exception {
+        // The same digits behind another prefix, so it is never this test's own number.
+        String other = "13" + mobile.substring(2);
+        giveBack(borrow(Flow.login(other).getAccessToken()));
+        String token = Flow.login(mobile).getAccessToken();
+        recordTabs(openRecords(), 0, 0, 0);
+
+        // With a borrow of their own, still out, each account lists just its own row.
+        JsonObject order = borrow(token);
+        List<String> mine = recordTabs(openRecords(), 1, 0, 0).get(0);
+        giveBack(order);
+        assertFalse(mine.toString(), mine.contains("已归还"));
+        Flow.login(other);
+        List<String> theirs = recordTabs(openRecords(), 1, 0, 0).get(0);
+        assertTrue(theirs.toString(), theirs.contains("已归还"));
+    }
 }
